A saved payee whose account number has fewer than four characters makes the payee list throw while that row is being bound, so one odd entry can take down the screen. Such payees should appear normally with whatever digits they have; longer numbers must look as they do today.

The row title joins the bank name, a separator and the tail of the account number, and the tail starts at the length minus four. Nothing keeps that start from going negative. The comment above the line admits that the number has to be at least four characters long, but nothing here enforces it. Because this happens in onBindViewHolder, the exception surfaces during list layout, so a single short entry affects every other payee as well.

With "1234567890" the start is 6 and the title ends in " - 7890". With "123" the start is -1 and substring throws StringIndexOutOfBoundsException. Once the start is held at zero or above, the first input still gives " - 7890" and the second gives " - 123". A number of exactly four characters starts at 0 both ways and is shown whole. An empty number also throws today; clamping alone would leave a title with a dangling separator, so in that case I show just the bank name.

I prefer clamping to leaving short entries out of the list. The fragment assigns payees directly, for instance when it swaps in filteredPayees, so dropping rows here would put the positions out of step with that list, and the user would lose the means to open or delete the entry. Padding the number to four characters would display digits that do not exist. I put the rule in a small static helper that takes only the account number and returns the separator with the tail, so the bank name is still concatenated exactly as before.

A missing account number is a separate question: it still fails as it does now, and the comment should keep saying so while dropping the length requirement. A test should pin down the suffix for ten, four, three and zero characters, since the boundary at four and the empty case are where a later change could easily slip.

@@ -50,9 +50,9 @@
     public void onBindViewHolder(@NonNull SavedPayeeViewHolder holder, int position) {
         // Unlike the recent-payee adapter, this uses the position argument directly.
         ResponseSavePayee data = payees.get(position);
-        // Takes the last four characters, so "1234567890" shows "7890". The account number must be
-        // non-null and at least four characters long, or substring throws.
-        holder.bankNameText.setText(data.getBankName() + " - " + data.getAccountNumber().substring(data.getAccountNumber().length() - 4));
+        // Shows the last four characters, so "1234567890" shows "7890". A shorter account number
+        // is shown whole. The account number must be non-null.
+        holder.bankNameText.setText(data.getBankName() + accountSuffix(data.getAccountNumber()));
         holder.registeredText.setText(data.getRegisteredBankName());
         // The logo URL is the banklogourl string, the bank code and ".png". The banklogo drawable
         // is both the placeholder and the error image.
@@ -72,6 +72,20 @@
     public int getItemCount() {
         return payees.size();
     }
+
+    /**
+     * Returns the separator and the last four characters of the account number, or all of it when
+     * it is shorter. An empty account number gives an empty suffix, so no separator is left
+     * hanging after the bank name.
+     */
+    static String accountSuffix(String accountNumber) {
+        if (accountNumber.isEmpty()) {
+            return "";
+        }
+        int start = Math.max(0, accountNumber.length() - 4);
+        return " - " + accountNumber.substring(start);
+    }
+
     public static final class SavedPayeeViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout listLayout;
         public TextView bankNameText;
